The settings screen builds its rows from the model's item lists, and one bad entry is enough to break the whole screen. An ITEM_ICON that is missing or not a number, or a null entry in a group, throws while the view is being built. A row whose tag matches no screen does nothing, and so does an empty feedback URL, and neither leaves any trace. A bad entry should cost only that row or its icon, and every such problem should be reported with a message naming the row and the bad value.

The presenter turns each inner list of maps into a card of rows. For every map it inflates a row, shows the icon and calls `setImageResource(Integer.parseInt(map.get("ITEM_ICON")))`. The comment right above that call already admits the weakness: a missing or non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it. The call sits inside the loop in `addView`, and the whole build starts from `start()`, where the view is handed the model's item lists. So one badly formed icon value takes down the entire settings screen, not just the row it belongs to. That is the main failure I want to fix.

The same loop has a second unguarded case. `list.get(i)` can return null if a group holds a null entry. The very next use, `map.get("ITEM_ICON")`, then throws a `NullPointerException` with no hint of which group or position caused it. `addView` already returns early for a null or empty group, so the intent is plainly that odd input should not produce broken output. That intent just stops at the group level.

A concrete case shows the change in behaviour. Take a group with two maps, where the first has ITEM_ICON "ic_file" and the second is well formed. Today the first row throws `NumberFormatException` for the input string "ic_file", and the settings screen never appears. After the change, the first row is shown with its text and click area but with its icon hidden. A warning names position 0, the row's ITEM_TEXT and the value "ic_file", and the second row follows as normal. Now take a group whose first entry is null and whose second is well formed. Today that is a `NullPointerException`. After the change, the null entry is skipped with a warning that names position 0. The second row becomes the first row of the card, so no separator appears above it.

That last point is why skipping cannot reuse `i != 0` as the separator test. The card puts a full-width line at the top, then a row, then an indented line before each later row, then a bottom line. If the first entry is skipped and the test stays `i != 0`, the card would show the top line and then an indented separator with no row above it. So I count the rows actually added and put a separator before a row only when that count is non-zero. For fully valid input the count equals `i` at every step, so the layout is unchanged.

Counting added rows also exposes a case that needs its own handling. A group made only of null entries would leave a card holding a top line and a bottom line and nothing else. That is exactly the "lone divider lines" the early return is meant to prevent. So when no row was added, I log that the group was dropped and return before the bottom line goes in and before the card is attached. The early return for null or empty groups stays as it is, and its comment stays true.

For the icon I considered two approaches. One is to wrap the existing line in a try/catch. The other is to pull the parsing into a small private helper that returns the id, or null when the value cannot be used. The helper is cleaner. It separates "missing" from "not a number", so each gets its own message. It keeps the loop readable. And the caller can decide what to show: the icon stays `View.VISIBLE` with the parsed id as before, or turns `View.GONE` when there is no usable id. I return a boxed `Integer` rather than a sentinel like 0 on purpose. The value "0" parses today and leads to `setImageResource(0)` on a visible icon. With null as the failure signal, that case keeps doing exactly what it does now.

I do not trim the value or accept other formats. The task is to stop crashing and to report, not to widen what counts as valid ITEM_ICON text. Today " 12" throws. After the change it is reported and the icon is hidden, which is the same treatment as any other bad value. I also leave alone the case of a numeric id that names no drawable. The platform's image view copes with that on its own, and guessing at resource validity here would be a separate change.

The click side has quieter gaps. `onClick` casts `view.getTag()` straight to `String`. A tag that is not a string would throw `ClassCastException`, and a null tag silently matches nothing. I check `instanceof String` first. When the tag is not a string, including when it is null, I log it and return. For null this is the same visible result as today, since nothing opens, but now there is a message. Among the rows this presenter builds, a null tag happens when a map has neither ITEM_TAG nor ITEM_TEXT. I flag that case where the row is built, with a warning that the row will open nothing. The fallback from ITEM_TAG to ITEM_TEXT stays the same.

A tag that is a string but matches none of the five localized titles falls through the `else if` chain and does nothing. The comment there calls this intended, and I keep that behaviour. I only add a final `else` that logs the unmatched tag. A tag mistyped in the model, or a title whose translation no longer matches, then shows up in the log instead of leaving a dead row with no explanation. I update the comment so it says the case is reported as well as ignored.

The feedback branch passes `getConfigValue("feedback_url")` straight to `EJSWebLoader.go`. If the value is missing or empty, the user gets a blank web page. I read the value into a local first. If it is empty I log that the config value is empty and open nothing; otherwise I call `go` with it exactly as now. The value is passed straight to `go` today, so it is probably a `String`. The typed local depends on that and still has to be checked when compiling. The existing comment about the two different `AppConfig` classes stays true.

For reporting I use `android.util.Log` with a class-level TAG, which means one new import. The presenter has no UI channel for errors of its own. `IMainSetting.IView` only offers `showMyInfo` and `addItemView` as far as this class uses it. A toast would need a string resource this file cannot assume exists. Every message about an icon value names what it is about: the position within the group, the row's ITEM_TEXT where there is one, and the offending value. That way a warning can be traced back to an entry in the model's lists.

Nothing a caller relies on changes. Both users of this class construct it with a `PageControl` and the view, and that constructor is untouched. The public methods keep their signatures. For well-formed item lists the output is identical, row for row and line for line. The only differences appear with malformed input, and there a crash becomes a degraded row plus a warning, or a dropped entry or group plus a warning.

A test should pin these cases down. A group with one non-numeric ITEM_ICON must still produce a card with every row, with that row's icon set to `GONE`. A group whose first entry is null must produce one card of top line, row, bottom line, with no separator above the first row. A group of only null entries must add no child to the center layout. A group of three valid rows must still produce four lines, the count the existing comment describes. On the click side, a view with a null or non-string tag, or with an unknown title, must open nothing and must not throw.

@@ -9,6 +9,7 @@
 package com.quaralia.zb.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  */
 public class MainSettingPresenter
         implements View.OnClickListener, IMainSetting.IPresenter {
+    private static final String TAG = "MainSettingPresenter";
     private IMainSetting.IModel model;
     private IMainSetting.IView settingView;
     private PageControl pageControl;
@@ -92,8 +94,14 @@
     @Override
     public void onClick(View view) {
         // The tag comes from addView: ITEM_TAG when it is non-empty, otherwise ITEM_TEXT. A tag
-        // that matches none of the five titles below opens nothing.
-        String item = (String) view.getTag();
+        // that matches none of the five titles below opens nothing and is reported, so a
+        // mistyped tag in the item lists can be traced.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "Ignoring click on a setting row without a text tag: " + tag);
+            return;
+        }
+        String item = (String) tag;
 
         if (TextUtils.equals(item, pageControl.getContext().getString(R.string.set_myfile))) {
             FileManageActivity.go(pageControl.getContext());
@@ -102,12 +110,19 @@
         } else if (TextUtils.equals(item, pageControl.getContext().getString(R.string.feedback_title))) {
             // The feedback page opens in the web loader, using the "feedback_url" value read
             // through the core.config AppConfig. This is a different class from the imported
-            // util.common AppConfig.
-            EJSWebLoader.go(pageControl.getContext(), com.quaralia.core.config.AppConfig.getConfigValue("feedback_url"));
+            // util.common AppConfig. An empty value opens nothing instead of a blank page.
+            String feedbackUrl = com.quaralia.core.config.AppConfig.getConfigValue("feedback_url");
+            if (TextUtils.isEmpty(feedbackUrl)) {
+                Log.w(TAG, "Cannot open the feedback page: the \"feedback_url\" config value is empty.");
+                return;
+            }
+            EJSWebLoader.go(pageControl.getContext(), feedbackUrl);
         } else if (TextUtils.equals(item, pageControl.getContext().getString(R.string.about_title))) {
             AboutActivity.go(pageControl.getContext());
         } else if (TextUtils.equals(item, pageControl.getContext().getString(R.string.set_title))) {
             SettingActivity.go(pageControl.getContext());
+        } else {
+            Log.w(TAG, "No screen is mapped to the setting row tagged \"" + item + "\".");
         }
 
     }
@@ -134,23 +149,37 @@
         // The top divider has no left indent.
         view.addView(getLine(true));
 
+        int addedRows = 0;
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> map = list.get(i);
+            // A null entry cannot describe a row, so it is reported and skipped instead of failing
+            // on the first lookup below.
+            if (map == null) {
+                Log.w(TAG, "Skipping setting item at position " + i + ": the item map is null.");
+                continue;
+            }
             // The row is inflated with no parent, so it is not attached yet; it joins the card
             // after its separator below.
             View itemView = inflater.inflate(R.layout.wpl_card_item_adapter, null);
-            // A separator goes before every row except the first. For three rows the card holds
-            // top line, row, line, row, line, row, bottom line: four lines in all.
-            if (i != 0) {
+            // A separator goes before every row except the first one actually added. For three
+            // rows the card holds top line, row, line, row, line, row, bottom line: four lines in
+            // all.
+            if (addedRows != 0) {
                 view.addView(getLine(false));
             }
 
             //初始化view
             ImageView icon = (ImageView) itemView.findViewById(com.quaralia.sm.R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            // ITEM_ICON must hold a drawable resource id as decimal text; a missing or non-numeric
-            // value makes parseInt throw NumberFormatException.
-            icon.setImageResource(Integer.parseInt(map.get("ITEM_ICON")));
+            // ITEM_ICON should hold a drawable resource id as decimal text. A missing or
+            // non-numeric value no longer aborts the whole screen: the row keeps its text and
+            // click area, its icon is hidden, and a warning names the row and the bad value.
+            Integer iconRes = parseIconResource(map, i);
+            if (iconRes != null) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
             TextView text = (TextView) itemView.findViewById(com.quaralia.ui.R.id.tv_text);
             text.setText(map.get("ITEM_TEXT"));
             // The tip is only set when it is non-empty; otherwise the tip view keeps whatever the
@@ -162,6 +191,10 @@
             if (!TextUtils.isEmpty(map.get("ITEM_TAG"))) {
                 rlBtn.setTag(map.get("ITEM_TAG"));
             } else {
+                if (TextUtils.isEmpty(map.get("ITEM_TEXT"))) {
+                    Log.w(TAG, "Setting item at position " + i
+                            + " has neither ITEM_TAG nor ITEM_TEXT; tapping it opens nothing.");
+                }
                 rlBtn.setTag(map.get("ITEM_TEXT"));
             }
             // Clicks go to the whole row area rather than to the icon or text alone.
@@ -169,9 +202,38 @@
             rlBtn.setBackgroundResource(com.quaralia.ui.R.drawable.frm_click_listitem_bg);
 
             view.addView(itemView);
+            addedRows++;
+        }
+        // A group whose entries were all skipped adds no card, just as an empty group adds none,
+        // so the screen never shows a lone pair of divider lines.
+        if (addedRows == 0) {
+            Log.w(TAG, "Skipping a settings group of " + list.size() + " item(s): none could be shown.");
+            return;
         }
         view.addView(getLine(true));//最后一个
         lltCenterlayout.addView(view);
+    }
+
+    /**
+     * Reads ITEM_ICON of one row as a drawable resource id.
+     *
+     * @return the id, or null when the value is missing or not a decimal integer.
+     */
+    private Integer parseIconResource(Map<String, String> map, int position) {
+        String value = map.get("ITEM_ICON");
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Setting item at position " + position + " (\"" + map.get("ITEM_TEXT")
+                    + "\") has no ITEM_ICON; its icon is hidden.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting item at position " + position + " (\"" + map.get("ITEM_TEXT")
+                    + "\") has ITEM_ICON \"" + value
+                    + "\", which is not a drawable resource id; its icon is hidden.", e);
+            return null;
+        }
     }
 
     /**
